The sign-online tip dialog only reports its confirm click to the activity. A fragment that puts up the dialog and implements DialogClickListener itself is ignored, so the activity has to act as go-between. Let fragments receive the click directly: a fragment enclosing the dialog should be picked up by itself, and a fragment elsewhere in the same fragment manager should be nameable as receiver when the dialog is created. The named receiver comes first, then the nearest enclosing fragment, then the activity, even where the activity also listens. This must survive re-creation. Dialogs shown straight from an activity keep working as today.

The dialog settles who hears about the confirm click once, in onCreate. It fetches the activity, tests it with instanceof DialogClickListener, and stores it in the listener field if the test passes. Nothing else is considered, and the comment above the check says so outright: a parent fragment implementing the interface is not picked up. The field's own comment says the same thing from the other side, that it is null unless the activity implements the interface.

That is awkward for any screen built from fragments. The fragment that decides to show the tip is usually the one that knows what confirming means, yet it can implement DialogClickListener and still hear nothing. The only way through is for the activity to implement the interface and pass the call down, which ties the activity to the detail of one fragment. What happens on a confirm click when the field is null depends on the confirm handler, which I still have to check, but either way the fragment is not told.

There are two ways a fragment can stand behind this dialog, and they need different support. If it shows the dialog through its child fragment manager, it is the dialog's parent, and getParentFragment gives it to me with no help from the caller. If it shows the dialog through the manager it lives in itself, it is a sibling, and nothing about the dialog's position says who asked for it. In that second case the caller has to name the receiver, and the framework already has a slot for that: the target fragment.

So the lookup becomes an ordered search: the target fragment, then the enclosing fragments from the nearest outwards, then the activity. The order runs from the most explicit statement to the least. A target is only there because someone set it. An enclosing fragment is a strong hint. The activity is the fallback it has always been. I walk the whole parent chain and do not stop at the first parent, because a dialog may sit under a small inner fragment that has no interest in the click while the fragment around it does.

The obvious alternative is a public setter taking a DialogClickListener. I reject it because of re-creation. The texts travel in the arguments Bundle exactly so that the framework can rebuild the fragment through its empty constructor, and a listener handed over by a setter is not in that Bundle. After a rotation the dialog would come back with its texts and without its receiver. The target and the parent are relations the fragment manager restores itself, so looking them up again in onCreate gives the new instances and not stale ones.

For naming a receiver I want a newInstance variant with a fifth parameter, and I bound its type as both Fragment and DialogClickListener. A caller could use setTargetFragment directly, and the search would honour it, but then a fragment that forgets to implement the interface is silently skipped. With the bound, that mistake does not compile. The new method delegates to the four-argument one, so the argument keys are still written in one place, and the request code is a plain 0 because the click comes back through the interface and not through onActivityResult.

Take a fragment that implements DialogClickListener, inside an activity that does not, showing the dialog through its child fragment manager. Today the instanceof test on the activity is false and listener stays null. With the search, the target is null, the first parent matches, and listener is that fragment. If the same fragment shows the dialog through its own manager and passes itself as the receiver, the target matches at the first step and the result is the same.

Now let both the activity and the enclosing fragment implement the interface. Today listener is the activity. Afterwards it is the fragment, and the activity no longer gets that click. This is the one visible shift for existing code, and it is deliberate: if the activity kept priority, a fragment inside a listening activity could never receive its own click. Before merging I should look for screens that show this dialog from a child manager and rely on the activity answering. For a dialog shown straight from an activity there is neither target nor parent, so the search falls through to the same instanceof test as before.

A target carries conditions that belong in the method's comment. It has to live in the same fragment manager the dialog is shown with, and it has to stay added while the dialog is up, since the manager saves the relation as a reference to one of its own fragments. Breaking either rule probably ends in an exception from the support library, at show time or when state is saved. A target set by hand that does not implement the interface is not an error here; the search simply moves on to the parents and the activity.

The listener field keeps its name, type and package visibility. SignOnlineSureClickListener holds the dialog itself, so it presumably reads the field when the button is pressed, and it needs no change to reach a fragment in place of an activity. The search only looks at types and parent links and calls no listener method on the candidates, so it does not matter how far a parent or target has got in its own lifecycle when the dialog's onCreate runs.

Several comments become false and have to move with the behaviour: the opening description, which says onCreate takes the activity as the listener, the field comment, and the remark that only the activity is checked. The FragmentActivity import also goes, because the activity is now just the last candidate passed to a small type test that accepts any object, and the Fragment import takes its place.

A test should pin the order, not just each source alone: target over parent, nearest parent over an outer one, parent over activity, and activity when nothing else matches, plus null when nobody implements the interface. A non-listening parent between the dialog and a listening grandparent deserves its own case. The one most worth having recreates the activity while the dialog is showing with a named receiver, then checks that listener is the new fragment instance and that the content and button texts are still there.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a message, cancel and confirm buttons and a close icon, sized with a fixed side
- * margin. newInstance stores title, content and button texts in the arguments. onCreate restores
- * them and takes the activity as a DialogClickListener. onCreateView binds content and button
- * texts and attaches three handlers that hold this fragment; only the confirm handler calls the
- * listener.
+ * margin. newInstance stores title, content and button texts in the arguments and can name a
+ * fragment as receiver of the confirm click. onCreate restores the texts and looks for a
+ * DialogClickListener: the named receiver first, then the enclosing fragments, then the activity.
+ * onCreateView binds content and button texts and attaches three handlers that hold this
+ * fragment; only the confirm handler calls the listener.
  */
 package com.talrevik.apollo.application.ui.dialog2;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,9 @@
 public class SignOnlineTipDialog extends DialogFragment {
 
     /**
-     * Package-visible so SignOnlineSureClickListener can call it; null unless the activity
-     * implements DialogClickListener.
+     * Package-visible so SignOnlineSureClickListener can call it. Holds the target fragment, the
+     * nearest enclosing fragment or the activity, whichever is first in that order to implement
+     * DialogClickListener; null if none does.
      */
     DialogClickListener listener;
     /**
@@ -44,18 +46,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentActivity activity = getActivity();
         if (getArguments() != null) {
             title = getArguments().getString("title");
             content = getArguments().getString("content");
             cancel = getArguments().getString("cancel");
             sure = getArguments().getString("sure");
         }
-        // Only the activity is checked; a parent fragment implementing the interface is not picked
-        // up.
-        if (activity != null && activity instanceof DialogClickListener) {
-            listener = (DialogClickListener) activity;
-        }
+        // Looked up on every creation, so a re-created dialog finds the re-created receiver.
+        listener = findListener();
         // 53dp becomes pixels for the screen density, e.g. 159 px at density 3.0.
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, getResources().getDisplayMetrics());
     }
@@ -89,6 +87,31 @@
     }
 
     /**
+     * Searches from the most explicit receiver to the least: the target fragment, the enclosing
+     * fragments from the nearest outwards, and the activity last.
+     *
+     * @return the first one that implements DialogClickListener, or null
+     */
+    private DialogClickListener findListener() {
+        DialogClickListener found = asListener(getTargetFragment());
+        if (found != null) {
+            return found;
+        }
+        // A parent without the interface is skipped, as a fragment further out may have it.
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            found = asListener(host);
+            if (found != null) {
+                return found;
+            }
+        }
+        return asListener(getActivity());
+    }
+
+    private static DialogClickListener asListener(Object candidate) {
+        return candidate instanceof DialogClickListener ? (DialogClickListener) candidate : null;
+    }
+
+    /**
      * A public empty constructor is required so the framework can re-create the fragment from its
      * arguments.
      */
@@ -111,4 +134,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same dialog, with the confirm click going to the given fragment. Show it with the fragment
+     * manager the receiver itself lives in, and keep the receiver added while the dialog is up:
+     * that manager saves and restores the link between the two.
+     *
+     * @param title 对话框标题
+     * @param content 对话框内容
+     * @param cancel 取消按钮文字
+     * @param sure 确认按钮文字
+     * @param receiver 接收确认点击的 Fragment
+     */
+    public static <T extends Fragment & DialogClickListener> SignOnlineTipDialog newInstance(String title, String content, String cancel, String sure, T receiver) {
+        SignOnlineTipDialog fragment = newInstance(title, content, cancel, sure);
+        // The request code is unused; the click comes back through DialogClickListener.
+        fragment.setTargetFragment(receiver, 0);
+        return fragment;
+    }
 }
